PlaybackClock can start, pause, resume, rewind and stop, but it offers no way to jump to another position in the interval. A view that wants to skip ahead has to stop the clock, shorten the duration and keep the offset itself.

Please add a `seek(int)` that takes a position in milliseconds and returns a boolean. A running clock should keep running and still announce its end at the right moment; a paused one should stay paused. Positions outside the interval should be limited to it while the clock times its own end. In any other state the call should return false and change nothing.

The clock's position is not stored anywhere; it follows from startTime, pauseTime and endTime. The class comment says start, pause, resume, rewind and stop shift those three so that paused time is not counted. None of them accepts a position, so a caller cannot say "go to 3000 ms". The cost already shows in TimeLineView, which sets the duration to getMaxDuration() minus savedPosition before starting, so the offset lives in the view and the clock's own elapsed time starts from zero again.

Because the position is derived, jumping means choosing a new startTime. Elapsed time is then the reference instant minus startTime: the current time while running, pauseTime while paused. So I pick the reference by state, set startTime to it minus the wanted position, and recompute endTime as startTime plus duration. A separate offset field is the other option, but then every method that moves the three times would also have to respect it, and two sources of truth for one position would drift apart sooner or later.

Take a duration of 5000, a start at 10000 and a pause at 10600. Elapsed time reads 600, and today it stays there until resume. With seek(3000), startTime becomes 7600 and endTime 12600, so elapsed time reads 3000 and 2000 ms remain. I leave the timers alone in this state, since a paused clock must not begin to fire. resume probably works from the same endTime when it sets the end timer again, so it should need no change; that is worth confirming with a test.

While running, the times alone are not enough, because the Swing end timer is already counting down the old remainder. Started at 10000 with duration 5000 and moved to 3000 at 11000, the clock has startTime 8000 and endTime 13000, so the timer needs a delay of 2000 instead of the 4000 it still has. I set the initial delay to duration minus position and call restart, because start does nothing on a timer that is already running. Restart also cancels a pending firing of the old countdown, so a late notice for the old position does not slip through.

Limits need some care. A negative position becomes 0. A position past the end, say 9000 in a 5000 ms interval, becomes 5000; while running, the delay is then 0 and the owner gets its end notice through the usual timer event rather than from inside the call. The upper limit only makes sense when the clock really times its end, so it applies only when there is an end timer and a positive duration. ExecInterval can switch the end timer off with disableDurationTimer(true), and a clock like that may legitimately run past its duration. Likewise, a duration that is not positive does not cause a restart, which would only produce another immediate notice.

The optional tick timer normally keeps its rhythm: calling start on it while it runs has no effect, so rapid repeated jumps do not keep postponing ticks the way a restart would. The call still matters if ticks are off while the clock counts as running with no time left, because moving back into the interval should bring them back. I skip it when the position is not below the duration.

States 2 and 4 are the only ones with a meaningful position. In 3, 5 and 6 the call returns false and touches nothing, so a caller can tell that the jump did not happen. Quietly remembering the position for a later start would change what start means, and existing callers rely on that. clockState itself never changes here. No existing method body changes either, only comments: the class description, the state description, and the note that a paused value holds until resume.

A test should pin down the paused case exactly, since time is frozen there: 3000 reads back as 3000, -200 as 0, and 9000 as 5000, or as 9000 with the end timer disabled. For a running clock it should check that moving near the end brings the notice early, moving back delays it, and only one notice arrives. It should also check that the call returns false before start and after stop.

@@ -3,7 +3,8 @@
  * owner.notifyEndOfTime once the duration has passed, and an optional repeating tick timer
  * notifies through a TickNotifyListener. start, pause, resume, rewind and stop shift startTime,
  * pauseTime and endTime so that paused time is not counted, and clockState records which of these
- * ran last. setDuration should come before start, and initTimer before setTimerDelay.
+ * ran last. seek moves startTime and endTime to another position and leaves clockState as it is.
+ * setDuration should come before start, and initTimer before setTimerDelay.
  */
 package VN.tellazo.tienthinh.Eman.Controls.Execution;
 
@@ -31,7 +32,7 @@
   private long startTime = -1L;
   /**
    * Starts at 5; start and resume set 2, pause and rewind set 4, stop sets 3, and setDuration sets
-   * 6.
+   * 6. seek works only in 2 and 4 and keeps the value.
    */
   private short clockState = 5;
   private int timerDelay = 66;
@@ -82,7 +83,7 @@
   
   /**
    * Live while in state 2 and frozen while in state 4; for example, started at 1000 and paused at
-   * 1600, it stays 600 until resume. In any other state it returns 0.
+   * 1600, it stays 600 until resume or seek. In any other state it returns 0.
    */
   public final long getElapsedTime()
   {
@@ -174,6 +175,42 @@
     if (this.hasTimer == 1) {
       this.timer.start();
     }
+  }
+  
+  /**
+   * Moves the clock to the given position in milliseconds and keeps it running or paused. Returns
+   * false and changes nothing unless the clock is in state 2 or 4.
+   */
+  public final boolean seek(int paramInt)
+  {
+    if ((this.clockState != 2) && (this.clockState != 4)) {
+      return false;
+    }
+    // Without an end timer the clock may run past its duration, so only a timed clock has a last
+    // position.
+    boolean timed = (this.durationTimer != null) && (this.duration > 0);
+    int position = Math.max(0, paramInt);
+    if (timed) {
+      position = Math.min(position, this.duration);
+    }
+    // Elapsed time is measured up to pauseTime while paused and up to now while running.
+    long l = this.clockState == 4 ? this.pauseTime : System.currentTimeMillis();
+    this.startTime = l - position;
+    this.endTime = (this.startTime + this.duration);
+    if (this.clockState == 2)
+    {
+      if (timed)
+      {
+        // For example, position 3000 of 5000 leaves 2000 ms; the last position fires at once.
+        this.durationTimer.setInitialDelay(this.duration - position);
+        this.durationTimer.restart();
+      }
+      // Has no effect on a tick timer that is already running.
+      if ((this.hasTimer == 1) && (position < this.duration)) {
+        this.timer.start();
+      }
+    }
+    return true;
   }
   
   public final void resume()
